When a video's status changes, VideoAdapter can only rebind the entire row. That requests the cover again, and on the last row it also calls onLastItemBound, although nobody has scrolled. The rebind may even show the old status, because the status cached on the bean is never looked up again.

Callers should be able to call notifyStatusChanged(position) after changing a bean's synthesisStatus. The label, shadow, duration, controls and tap handling of a row on screen should then follow the new status, while its cover, name and time stay as they are and onLastItemBound stays silent. Ordinary binds should behave as they do today.

Today onBindViewHolder does everything for a row in one pass. It hides the optional controls, resolves mStatus, fills in the texts, sets the shadow, loads the cover into img_video, applies the styling keyed on the enum ordinal and attaches the listeners. It ends by calling onLastItemBound if the position is the final one. None of these steps can run without the others, so a caller that only wants a new status on screen has to accept all of them.

Two of those steps are wrong for a status change. The cover load has nothing to do with the status, yet it is issued again and can put the placeholder back for a moment. The callback is worse, because its condition is only position == videos.size - 1. A status refresh on the last row therefore looks exactly like the user reaching the end of the list. If the listener loads another page there, which is probably its purpose, each refresh asks for more data.

There is also a problem with the cache. The lookup runs only while video.mStatus is null, and after that the bean keeps the result. If the caller sets a new synthesisStatus on the same bean and notifies the adapter, the bind skips the lookup and shows the old status again. So a lighter bind is not enough on its own, because the refresh also has to discard the cached value.

Take a bean whose synthesisStatus is null at its first bind. The lookup receives -2, and I assume it returns a non-null status, which is stored in mStatus. The caller then sets synthesisStatus to 1 and calls notifyItemChanged. Under the present lines mStatus is not null, so the value 1 never reaches getPriteRixVideoStatusEnum and the label still shows the text for -2. With the new method mStatus is null again before the bind, so the lookup receives 1 and the label follows it.

For the callback, take a list of 10 videos and a status change at position 9. At present the rebind compares 9 with 10 - 1, finds them equal and calls onLastItemBound(9). After the change, a refresh of that row while it is on screen reaches only the status code, which contains no such comparison, so the listener hears nothing. A normal bind of position 9 still calls onLastItemBound(9).

RecyclerView already has a mechanism for this in payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for that row. I override that method and run only the status part when the list is not empty and every entry is my own marker. In all other cases I call super, which leads to the two-argument bind. Existing notify calls without a payload therefore keep their full bind.

I could instead find the visible holder and set its views directly from the new method. That would need a reference to the RecyclerView, and it would bypass the adapter's notifications, so a row that is off screen or in the middle of a layout pass would need separate handling. With a payload, RecyclerView deals with those cases. It drops the payload for a row that is not attached, and that row gets a full bind when it next appears. By then mStatus is already cleared, so the full bind also shows the new status.

The split has to follow what really depends on the status. Hiding the optional controls, the lookup, the label's text and visibility, the shadow and the ordinal styling belong together, so they move into a private bindStatus. The name, the time, the PC marker, the icon tint and the cover stay in the full bind, which then calls bindStatus. Both paths share one implementation, so they cannot drift apart in how they present a status.

The hiding step must be part of bindStatus and not only of the full bind. RecyclerView normally reuses the same holder for a payload update, so the row still shows the controls of its previous status. If those controls were not set to GONE first, a row that leaves a status with a cancel-queue button would keep that button under the next status. The ordinal block then turns on only what the new status needs.

The listeners also stay on the status path. Each VideoStatusClickListener carries the bean it was created with, and a caller may put a fresh bean into videos at the same position before asking for the refresh. If only the label were updated, a tap would still act on the old bean. Attaching them again costs a few small objects. A fresh bean whose cover, name or time also differs still needs an ordinary notification, and the method's comment says which parts are left alone.

The label text is assigned twice at present. The first assignment uses the string from itemView.context when mStatus is not null, and the second always follows with context.getString, falling back to tv_card_video_status_null. The second one overwrites the first before anything is drawn, so I carry only the second into bindStatus and the visible text stays the same. The label and the shadow use the same rule, GONE for SUCCESS and VISIBLE otherwise, so they can share one computed value.

The marker is a private object created once and not a string, so a payload that another caller invents cannot match it by accident. Several refreshes of one row before the next layout pass give several equal entries, which is why I check all of them. If a different payload is mixed in, the full bind runs, which is the safe choice. A position outside the list throws from videos[position] at the call itself, where the mistake is easy to find.

Callers are not affected. VideoModelFragment2 constructs the adapter with a context and a CardVideoStatusHandler, and VideoStatusClickListener reads the listener field through a cast to VideoAdapter. The constructor and that field keep their form. Several comments do need correcting, because they describe the bind order, the tint on every bind, the lifetime of the cached status, and a callback each time the last item is bound. The last two now need to distinguish a full bind from a status refresh.

A test should bind a bean, change its synthesisStatus, call notifyStatusChanged and check that the label follows the new value. It should also check that the last row on screen produces no further onLastItemBound call, while a plain notifyItemChanged still produces one. A third case should move a row out of the status that shows tv_cancel_queue and expect that view to be GONE. The last case should replace the bean at the position and check that a tap delivers the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of video records to RecyclerView rows, each inflated from one row layout under the
- * app's main theme. On every bind it first hides the optional controls. It then works out the
- * bean's status and caches it when missing, and fills in the name, time, cover image and status
- * label. Finally it shows controls again and colours the label according to the status's ordinal.
+ * app's main theme. A full bind fills in the name, time and cover image and then binds the status:
+ * it hides the optional controls, works out the bean's status and caches it when missing, fills in
+ * the label, and shows controls and colours the label according to the status's ordinal.
+ * notifyStatusChanged repeats only the status part for a row that is on screen.
  * Each tappable view gets a VideoStatusClickListener that carries its own integer code, the bean,
  * this adapter and the holder. Callers own `videos` and must notify the adapter after changing it.
  */
@@ -45,48 +46,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever produces VideoViewHolder instances.
         val holder = holder as VideoViewHolder
-        // Holders are recycled, so every optional control is reset to GONE first. Otherwise a row
-        // last bound as a failed video would keep its error-reason and more buttons when it is
-        // reused for another status. The ordinal block below turns back on only what the current
-        // status needs.
-        holder.itemView.findViewById<ImageView>(R.id.img_more_opt).setVisibility(View.GONE)
-        holder.itemView.findViewById<TextView>(R.id.tv_cancel_queue).setVisibility(View.GONE)
-        holder.itemView.findViewById<TextView>(R.id.tv_error_reason).setVisibility(View.GONE)
-        holder.itemView.findViewById<ImageView>(R.id.img_play).setVisibility(View.GONE)
-        holder.itemView.findViewById<TextView>(R.id.tv_duration).setVisibility(View.GONE)
         val video = videos[position]
-        // The status is looked up once and cached on the bean in mStatus, so later binds of the
-        // same bean skip the lookup. A null synthesisStatus is passed to the lookup as -2.
-        if (video.mStatus == null) {
-            val synthesisStatus = video.synthesisStatus
-            val status = synthesisStatus ?: -2
-            video.mStatus = PriteRixVideoStatusEnum.getPriteRixVideoStatusEnum(status)
-        }
         holder.itemView.findViewById<TextView>(R.id.tv_from_pc).visibility = when (video.fromPc()) {
             true -> View.VISIBLE
             else -> View.GONE
         }
-        // 显示的文字
-        video.mStatus?.let {
-            holder.itemView.findViewById<TextView>(R.id.tv_status).text =
-                holder.itemView
-                    .context
-                    .getString(it.mDetail)
-        }
         // 视频名
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = video.videoName
-        // The label is hidden only for SUCCESS. Any other status, including a null mStatus, shows
-        // it.
-        holder.itemView.findViewById<TextView>(R.id.tv_status).visibility = when (video.mStatus) {
-            PriteRixVideoStatusEnum.SUCCESS -> View.GONE
-            else -> View.VISIBLE
-        }
-        // If mStatus is still null after the lookup, the label falls back to the
-        // tv_card_video_status_null string.
-        holder.itemView.findViewById<TextView>(R.id.tv_status).text = context.getString(
-            video.mStatus?.mDetail ?: R.string.tv_card_video_status_null
-        )
-        // The tint is chosen on every bind, so rows that rebind after a theme switch pick up the
+        // The tint is chosen on every full bind, so rows fully rebound after a theme switch get the
         // new colour.
         holder.itemView.findViewById<ImageView>(R.id.img_more_opt).apply {
             this.drawable.setTint(
@@ -99,12 +66,6 @@
             )
         }
         holder.itemView.findViewById<TextView>(R.id.tv_time).text = video.updateTime
-        // The shadow overlay follows the same rule as the status label: it is hidden only for
-        // SUCCESS.
-        holder.itemView.findViewById<View>(R.id.view_shadow).visibility = when (video.mStatus) {
-            PriteRixVideoStatusEnum.SUCCESS -> View.GONE
-            else -> View.VISIBLE
-        }
         // A cover URL that does not start with "http" (which also covers "https") gets
         // SiScript.tag prepended. The bean's coverUrl is rewritten in place, so the prefix is
         // added only once even if the row binds again.
@@ -132,6 +93,46 @@
                     }
                 ).into(holder.itemView.findViewById<ImageView>(R.id.img_video))
         }
+        bindStatus(holder, video)
+        // This fires on every full bind of the final position, including rebinds after scrolling
+        // back. For example, with 10 videos it fires at position 9.
+        if (position == videos.size - 1) {
+            if (listener != null) {
+                listener.onLastItemBound(position)
+            }
+        }
+    }
+
+    /**
+     * Binds everything that depends on the status, plus the click listeners. Status-only refreshes
+     * run it on its own, so it must not touch the cover image.
+     */
+    private fun bindStatus(holder: VideoViewHolder, video: PriteRixVideoBean) {
+        // The row may still show the controls of another status, so every optional control is
+        // reset to GONE first. The ordinal block below turns back on only what the current status
+        // needs.
+        holder.itemView.findViewById<ImageView>(R.id.img_more_opt).setVisibility(View.GONE)
+        holder.itemView.findViewById<TextView>(R.id.tv_cancel_queue).setVisibility(View.GONE)
+        holder.itemView.findViewById<TextView>(R.id.tv_error_reason).setVisibility(View.GONE)
+        holder.itemView.findViewById<ImageView>(R.id.img_play).setVisibility(View.GONE)
+        holder.itemView.findViewById<TextView>(R.id.tv_duration).setVisibility(View.GONE)
+        // The status is cached on the bean in mStatus until notifyStatusChanged clears it. A null
+        // synthesisStatus is passed to the lookup as -2.
+        if (video.mStatus == null) {
+            val status = video.synthesisStatus ?: -2
+            video.mStatus = PriteRixVideoStatusEnum.getPriteRixVideoStatusEnum(status)
+        }
+        // If mStatus is still null, the label falls back to the tv_card_video_status_null string.
+        holder.itemView.findViewById<TextView>(R.id.tv_status).text = context.getString(
+            video.mStatus?.mDetail ?: R.string.tv_card_video_status_null
+        )
+        // The label and the shadow overlay are hidden only for SUCCESS, not for a null mStatus.
+        val overlayVisibility = when (video.mStatus) {
+            PriteRixVideoStatusEnum.SUCCESS -> View.GONE
+            else -> View.VISIBLE
+        }
+        holder.itemView.findViewById<TextView>(R.id.tv_status).visibility = overlayVisibility
+        holder.itemView.findViewById<View>(R.id.view_shadow).visibility = overlayVisibility
         // Styling depends on the status' position in the enum
         video.mStatus?.let {
             // Styling is keyed on the enum ordinal, not the constant, so reordering or inserting
@@ -218,14 +219,29 @@
                 3, video, this, holder
             )
         )
-        // This fires every time the final position is bound, including rebinds after scrolling
-        // back. For example, with 10 videos it fires at position 9. With an empty list no bind
-        // happens, so it never fires.
-        if (position == videos.size - 1) {
-            if (listener != null) {
-                listener.onLastItemBound(position)
-            }
-        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than ours, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder as VideoViewHolder, videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call this after changing the synthesisStatus of the bean at `position`. The cached mStatus is
+     * dropped and looked up again. A row on screen keeps its cover, name and time, and
+     * onLastItemBound is not called for it. A row off screen gets a full bind when it next appears.
+     */
+    fun notifyStatusChanged(position: Int) {
+        videos[position].mStatus = null
+        notifyItemChanged(position, PAYLOAD_STATUS)
     }
 
     /**
@@ -244,14 +260,19 @@
     }
 
     /**
-     * The holder keeps no view references, so onBindViewHolder looks up every view by id on each
-     * bind.
+     * The holder keeps no view references, so every bind, full or status-only, looks up the views
+     * it needs by id.
      */
     class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Marks a change notification that concerns only the status of a row.
+        private val PAYLOAD_STATUS = Any()
+    }
 
     interface VideoAdapterListener {
         /**
-         * Receives the index of the last item each time that item is bound.
+         * Receives the index of the last item each time that item is fully bound.
          */
         fun onLastItemBound(position: Int)
         fun onVideoMoreClick(video: PriteRixVideoBean)
